After a rider cancels a scheduled ride, the booking screen's top bar keeps showing that ride's notice until something else refreshes it, so the screen advertises a booking that no longer exists. Once a cancellation succeeds, the cancelled ride's notice should disappear at once and stay gone, and a notice the server still reports should take its place. A failed cancellation should leave the title alone.

The top bar title is `rideNotice.info`, so it shows whatever was last passed to `rideNotice.publish`. `refreshRideNotice` publishes the `scheduledRideInfo` of a fresh `getRide` answer, but `cancelBooking` only sends the delete call and returns its `Result`. Nothing in it touches the notice. Suppose the title reads "Ride at 18:00" and the rider cancels that ride. Today `cancelBooking` returns success and the title still reads "Ride at 18:00".

Calling `refreshRideNotice` after a successful cancellation is the obvious remedy, but it is not enough alone. Its `runCatching` publishes only on success, so if that request fails, the cancelled ride's text stays. Publishing null alone has the opposite flaw: the rider may have another scheduled ride, and its notice would be missing until the next refresh. I therefore do both, clearing first and then asking again. In the example the title becomes null immediately, and then becomes "Ride at 21:00" if the server reports that ride, or stays null if it reports none. The price is a short empty moment when another ride exists, which is better than showing a booking that is gone.

There is also an ordering problem. The ride screen calls `refresh()`, which goes straight to `refreshRideNotice`, and each call launches an independent coroutine. A request sent before the cancellation can be answered after it and put "Ride at 18:00" back in the title. I keep the running `Job` and cancel it whenever a new request starts, so an older answer is no longer published. This relies on `getRide` being cancellable, which is probably so for a suspending service call but should be checked. The cancellation surfaces inside `runCatching` as a failure, so nothing is published for it. One visible consequence is that two quick refreshes now yield only the second answer, and if the second fails, the current title remains even if the first would have succeeded. I accept that, because the newest request is the one that reflects the rider's last action.

The follow-up belongs in `onSuccess` on the finished `Result`, outside the `runCatching` block. When there is no selected ride, the "No booked ride" error still comes back as a failure and the title is untouched. The same holds when the delete call fails. The new request runs in `viewModelScope`, so `cancelBooking` does not wait for it, and the cancel dialog can still close the route as soon as the cancellation itself is answered.

Tests should pin down four cases with a fake service: a successful cancellation clears the notice even when the following `getRide` fails; another ride's notice appears when `getRide` returns one; a failed cancellation changes nothing; and a `getRide` answer held back from before the cancellation never reaches the title. It also remains to be checked that the server already leaves the cancelled ride out of a `getRide` answer requested right after the delete.

@@ -157,13 +157,14 @@
 
     /**
      * Cancels the booked ride (DELETE user/taxi/scheduled/rides), suspending until the answer, as RideRouteContent's
-     * cancel dialog reads the result in its coroutine to close the pending ride's route.
+     * cancel dialog reads the result in its coroutine to close the pending ride's route. Once cancelled, the ride's
+     * notice leaves the top bar; the answer does not wait for the notice that may replace it.
      */
     suspend fun cancelBooking(): Result<Unit> = runCatching {
         val rideId = selectedRideId ?: error("No booked ride")
         ridesRepository.service.cancelScheduledRide(rideId)
         Unit
-    }
+    }.onSuccess { replaceRideNotice() }
 
     /** The chosen places of the route, pickup first (the request-ride sheet's route rows). */
     val waypoints: List<Place> get() = placeWaypoints.filterIsInstance<Place>()
@@ -279,9 +280,25 @@
      */
     @JvmField val topBarTitle = rideNotice.info
 
-    /** Asks the rider's ride (GET user/taxi/ride) and publishes its scheduled-ride notice, as the ride answer's handler does. */
+    /** The latest request for the ride notice, null before the first one. */
+    private var rideNoticeJob: Job? = null
+
+    /**
+     * Takes the current notice off the top bar and asks for the one that still holds. It is cleared first, so that a
+     * cancelled ride's notice does not stay when the request fails.
+     */
+    private fun replaceRideNotice() {
+        rideNotice.publish(null)
+        refreshRideNotice()
+    }
+
+    /**
+     * Asks the rider's ride (GET user/taxi/ride) and publishes its scheduled-ride notice, as the ride answer's handler
+     * does. A new request cancels the one still running, so an older answer cannot bring back an outdated notice.
+     */
     fun refreshRideNotice() {
-        viewModelScope.launch {
+        rideNoticeJob?.cancel()
+        rideNoticeJob = viewModelScope.launch {
             runCatching { ridesRepository.service.getRide(null, false) }.onSuccess { rideNotice.publish(it.scheduledRideInfo) }
         }
     }
